The rate indicator only knows one scale. The 0 to 140 span and the 60 and 100 band boundaries are hard-coded several times over: in the tick positions, the tick labels, the callout position and the callout color. Any screen that needs different limits, such as another age group or another measurement, cannot reuse the view without copying it.

The scale limits and band boundaries should be settable from code, with every part of the drawing following them. Nonsensical orderings should be refused. Screens that only call setValue must look exactly as they do now.

Today onDraw works out three x positions for the track from fixed numbers. xValue60 is startX + (mWidth - 160) * 60 / 140 and xValue100 uses 100 in place of 60, both in integer arithmetic. endX is mWidth - 80. The tick labels are the literal strings "0", "60", "100" and "140". The callout position repeats the mapping in float as 1.0F * mValue / 140 * (mWidth - 160) + 80. The callout color comes from a comparison of mValue against 60 and 100. The scale is spread over four separate spots that all have to agree, and none of them can be changed from outside the class.

The one caller I know of passes a parsed heart rate to setValue, so the 0/60/100/140 layout has to stay the default and has to come out pixel for pixel the same. Once that holds, the view only needs four new pieces of state and one way to change them.

I am adding four int fields, mMin, mLow, mHigh and mMax, next to mValue. They start at 0, 60, 100 and 140. A view that never gets configured therefore carries the same numbers the literals held. I give them a short comment on how they split the values: below mLow is blue, mLow through mHigh is green, above mHigh is red. That wording matches the existing color rule, which counts both boundaries as green.

For the tick positions I am adding a private helper, toX(int value). It returns 80 + (mWidth - 160) * (value - mMin) / (mMax - mMin) in integer arithmetic. I keep integers on purpose. With mMin at 0 and mMax at 140 this is the same expression, evaluated in the same order, as the current xValue60 and xValue100 lines, so truncation lands on the same pixel. On a 720 px view, 60 still maps to 80 + 560*60/140 = 320 and 100 to 480. The locals become xLow and xHigh, because the numbers 60 and 100 in their names would no longer be true. The three drawLine calls and the tick and band-name drawText calls switch to these names. The 20 px overlaps for blue and red stay as they are, and so does green being drawn last.

The tick labels become String.valueOf(mMin), String.valueOf(mLow), String.valueOf(mHigh) and String.valueOf(mMax). With the defaults these produce exactly "0", "60", "100" and "140". The band names keep their resource strings and stay centred between the same pairs of x positions, now under the new names.

For the callout I keep the float mapping inline rather than routing it through toX. The existing comment says the callout deliberately uses a float position with no clamp, and toX truncates. The new expression is 1.0F * (mValue - mMin) / (mMax - mMin) * (mWidth - 160) + 80. With mMin at 0 the subtraction leaves the value unchanged and the operations run in the same order as before. For 75 on a 720 px view it still gives 75/140*560+80 = 380. I keep the no-clamp behaviour. Values outside the scale still put the callout beyond the ends, and the comment says so in terms of "the scale" rather than "0..140".

The color rule swaps 60 and 100 for mLow and mHigh and keeps the same shape. The first test is mValue >= mLow && mValue <= mHigh for green, then mValue < mLow for blue, else red. I update the comment above it, which currently names 60 and 100.

The public entry point is setRange(int min, int low, int high, int max). It stores the four values and calls invalidate, the same way setValue already does, so the next frame picks them up. I considered one setter per field. Moving one boundary at a time can leave an order that makes no sense halfway through, for example raising low above the current high before raising high. Taking all four at once lets me check the whole order in one place.

That check is strict: min < low < high < max, and anything else throws IllegalArgumentException with the four numbers in the message. mMax - mMin is a divisor in both toX and the callout mapping, so equal limits would divide by zero in integer arithmetic and give infinities in float. If low equalled min, the blue band would shrink to its 20 px overlap. If low equalled high, green would disappear. Throwing at the call site makes a wrong configuration visible immediately, instead of a smudged or blank bar on screen. Negative limits are allowed, because the strict ordering is all the mapping needs.

Here is a worked case beyond the defaults. Take a 720 px view after setRange(40, 50, 90, 180). The span is 140 again, so the track is 560 px over 140 units. toX(50) is 80 + 560*10/140 = 120, toX(90) is 80 + 560*50/140 = 280, and endX is still 640. A value of 55 places the callout at 15/140*560+80 = 140 and colors it green, because 55 lies between 50 and 90. With the present fixed scale the same 55 sits at 55/140*560+80 = 300 and is blue. A value of 45 is blue under both: below 60 today and below 50 afterwards.

Nothing changes for onMeasure, the paints or the path construction. The file's header comment currently says the scale is 0 to 140 with bands at 60 and 100. I reword it to say those are the defaults unless setRange supplies other limits. The rest of that comment, about the cached size and the 80 px margins, stays true. I am not adding XML attributes, because that would need new declared styleables outside this file. Code-level configuration covers the need.

A test should pin down three things. First, with no setRange call, toX(60) and toX(100) give 320 and 480 on a 720 px width, and the callout for 75 sits at 380. Second, after setRange(40, 50, 90, 180), the positions come out as 120 and 280 and the callout for 55 sits at 140 with green fill. Third, setRange(0, 60, 60, 140), setRange(10, 5, 20, 30) and setRange(0, 10, 20, 20) all throw, and they leave the previous range in place, since the fields are only assigned after the check passes.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal 0 to 140 scale split into blue, green and red bands at 60 and 100, with tick
- * numbers and band names below it and a colored callout above it that points at the current value.
+ * Draws a horizontal scale split into blue, green and red bands, with tick numbers and band names
+ * below it and a colored callout above it that points at the current value. The scale runs from 0
+ * to 140 with band boundaries at 60 and 100 unless setRange supplies other limits.
  * onMeasure caches the view size. onDraw derives every x position from that cached width, leaving
  * an 80 px margin on each side. setValue stores the number and requests a redraw.
  */
@@ -32,6 +33,14 @@
     private int mWidth;
     private int mHeight;
     private int mValue;
+    /**
+     * Scale limits and band boundaries: values below mLow are blue, mLow through mHigh green and
+     * values above mHigh red. The defaults give the 0/60/100/140 scale.
+     */
+    private int mMin = 0;
+    private int mLow = 60;
+    private int mHigh = 100;
+    private int mMax = 140;
     /**
      * One outline is reused for the callout and reset on every draw.
      */
@@ -107,32 +116,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int startX = 80;
-        // For a 720 px view the track is 560 px wide, so 60 maps to 80 + 560*60/140 = 320; the 100
-        // mark gives 480 and endX gives 640. Integer division truncates the result.
-        int xValue60 = startX + (mWidth - 160) * 60 / 140;
-        int xValue100 = startX + (mWidth - 160) * 100 / 140;
+        // For a 720 px view the track is 560 px wide; with the default 0..140 scale, 60 maps to
+        // 80 + 560*60/140 = 320, the 100 mark gives 480 and endX gives 640. Integer division
+        // truncates the result.
+        int xLow = toX(mLow);
+        int xHigh = toX(mHigh);
         int endX = mWidth - 80;
         int y = mHeight / 2;
 
         // Blue and red run 20 px past their marks with round caps. Green has no cap set and is
         // drawn last, so it covers those overlaps and the band joins show no gaps.
-        canvas.drawLine(startX, y, xValue60 + 20, y, mPaintBlue);
-        canvas.drawLine(xValue100 - 20, y, endX, y, mPaintRed);
-        canvas.drawLine(xValue60, y, xValue100, y, mPaintGreen);
+        canvas.drawLine(startX, y, xLow + 20, y, mPaintBlue);
+        canvas.drawLine(xHigh - 20, y, endX, y, mPaintRed);
+        canvas.drawLine(xLow, y, xHigh, y, mPaintGreen);
 
         // Tick numbers and band names share one baseline, 60 px below the line.
-        canvas.drawText("0", startX, y + 60, mPaintText);
-        canvas.drawText("60", xValue60, y + 60, mPaintText);
-        canvas.drawText("100", xValue100, y + 60, mPaintText);
-        canvas.drawText("140", endX, y + 60, mPaintText);
-
-        canvas.drawText(getResources().getString(R.string.rate_low), (startX + xValue60) / 2F, y + 60, mPaintBlue);
-        canvas.drawText(getResources().getString(R.string.rate_normal), (xValue60 + xValue100) / 2F, y + 60, mPaintGreen);
-        canvas.drawText(getResources().getString(R.string.rate_high), (xValue100 + endX) / 2F, y + 60, mPaintRed);
-
-        // Uses the same mapping in float, with no clamp: 75 on a 720 px view gives 75/140*560+80 =
-        // 380. Values outside 0..140 place the callout beyond the ends of the scale.
-        float xValue = 1.0F * mValue / 140 * (mWidth - 160) + 80;
+        canvas.drawText(String.valueOf(mMin), startX, y + 60, mPaintText);
+        canvas.drawText(String.valueOf(mLow), xLow, y + 60, mPaintText);
+        canvas.drawText(String.valueOf(mHigh), xHigh, y + 60, mPaintText);
+        canvas.drawText(String.valueOf(mMax), endX, y + 60, mPaintText);
+
+        canvas.drawText(getResources().getString(R.string.rate_low), (startX + xLow) / 2F, y + 60, mPaintBlue);
+        canvas.drawText(getResources().getString(R.string.rate_normal), (xLow + xHigh) / 2F, y + 60, mPaintGreen);
+        canvas.drawText(getResources().getString(R.string.rate_high), (xHigh + endX) / 2F, y + 60, mPaintRed);
+
+        // Uses the same mapping in float, with no clamp: 75 on a 720 px view with the default scale
+        // gives 75/140*560+80 = 380. Values outside the scale place the callout beyond its ends.
+        float xValue = 1.0F * (mValue - mMin) / (mMax - mMin) * (mWidth - 160) + 80;
         // The box is as wide as the value text plus 20 px of padding on each side.
         int valueTextWidth = (int) mPaintGreen.measureText(String.valueOf(mValue)) + 40;
         mPath.reset();
@@ -146,11 +156,11 @@
         mPath.lineTo(xValue + valueTextWidth / 2, y - 8 - 12);
         mPath.lineTo(xValue + 12, y - 8 - 12);
         mPath.close();
-        // Both 60 and 100 count as the green band; values below 60 are blue and values above 100
-        // are red.
-        if (mValue >= 60 && mValue <= 100) {
+        // Both mLow and mHigh count as the green band; values below mLow are blue and values above
+        // mHigh are red.
+        if (mValue >= mLow && mValue <= mHigh) {
             canvas.drawPath(mPath, mPaintGreen);
-        } else if (mValue < 60) {
+        } else if (mValue < mLow) {
             canvas.drawPath(mPath, mPaintBlue);
         } else {
             canvas.drawPath(mPath, mPaintRed);
@@ -166,4 +176,28 @@
         mValue = value;
         invalidate();
     }
+
+    /**
+     * Replaces the scale limits and band boundaries, which must strictly increase. The tick
+     * numbers, band widths, callout position and callout color all follow the new values.
+     */
+    public void setRange(int min, int low, int high, int max) {
+        if (!(min < low && low < high && high < max)) {
+            throw new IllegalArgumentException("Range must satisfy min < low < high < max: "
+                    + min + ", " + low + ", " + high + ", " + max);
+        }
+        mMin = min;
+        mLow = low;
+        mHigh = high;
+        mMax = max;
+        invalidate();
+    }
+
+    /**
+     * Maps a scale value to an x position on the track with integer arithmetic, so the default
+     * 60 and 100 marks land on the same pixels as a fixed 0..140 formula.
+     */
+    private int toX(int value) {
+        return 80 + (mWidth - 160) * (value - mMin) / (mMax - mMin);
+    }
 }
